The hypothetical checks on fund metrics look up each flag by a string written inside the check itself. Four of the quarter-end strings differ from the field they describe, and a flag stored under the field name is silently ignored, so a hypothetical return can be presented as an actual one. Code that marks returns should be able to refer to the right key for every return this class checks, without retyping it, and the checks should read those same keys. Existing key values and the result of every check must stay as they are.

Each is...Hypothetical method here passes two things to isHypothetical: the return value and a literal string naming the flag. The class comment says the flags live in one map in the superclass, so whatever fills that map and the check that reads it have to agree on the exact spelling. Today that agreement exists only as matching text in two places, and this class offers nothing that a writer of the map can refer to.

For most returns the guess is easy, because the key equals the field name: ror1mth is looked up as "ror1mth", and rorytd as "rorytd". The quarter-end group breaks the pattern. The checks for ror1yrqend, ror3yrqend, ror5yrqend and ror10yrqend read "ror1yrqe", "ror3yrqe", "ror5yrqe" and "ror10yrqe". Then rorSinceInceptionqend goes back to the full suffix. Someone who learns the rule from one end of the group gets it wrong at the other.

The failure is quiet. The comment on the first quarter-end check states that an entry stored under the field name is ignored and the result is false. There is no exception and no missing value to notice; the return simply looks like an actual one. For a fund report that is the worse direction to be wrong in, since the flag exists to tell a reader that the performance was not really earned.

Take a ror1yrqend of 4.25 with the map marking "ror1yrqend" as hypothetical. The check asks for "ror1yrqe", finds nothing under that name and returns false. If the writer uses ROR1YRQEND_FLAG_KEY instead, the entry goes in under "ror1yrqe" and the same check returns true. The raw string "ror1yrqend" still gives false afterwards; what changes is that the writer has a name to use which cannot be misspelled without a compile error.

So I want one public constant per key, declared at the top of the class and named after the field plus _FLAG_KEY. Naming them after the field matters most for the odd four: a caller thinks in terms of ror3yrqend, types ROR3YRQEND_FLAG_KEY, and never needs to know that the value ends in "qe". The comment on each of those four still says so, for anyone comparing against raw map contents.

The obvious alternative is to change the four literals so they match the fields. I rule that out because whatever fills the map today probably already uses the "qe" spelling, and changing the reader alone would turn correct true results into false ones. The values could also come from stored data, which I would have to trace first. Publishing the existing spelling gets the benefit without touching that contract.

Another option is to have the four checks accept both spellings. That would rescue a wrongly stored flag, but it makes two keys legal for one return and leaves open what should happen when they disagree, say "ror5yrqe" marked as not hypothetical and "ror5yrqend" marked as hypothetical. It would also alter the result for any map that already holds such an entry. One key with a usable name is the simpler rule.

An enum would give stronger typing, but isHypothetical takes a string as its second argument, so every call would need a conversion and the map would still be keyed by text. Plain String constants pass straight through. They are compile-time constants, so the checks hand over exactly the same values as before: isRor1mthHypothetical still looks up "ror1mth", and isRorSinceInceptionqendHypothetical still looks up "rorSinceInceptionqend".

The checks themselves must use the constants too, otherwise I would only be adding a third copy of each string that could drift. That means all ten lookups, including the six whose key already equals the field name. Covering just the irregular four would leave callers wondering which returns have a constant and which need a literal, and the two since-inception keys are similar enough to be mixed up, even though their flags are independent.

The null behaviour stays put. The comment in isRor1mthHypothetical says a null value gives false even when the map marks the key, and the value is still passed as the first argument in every check. That matters in practice, because the code that populates these objects sets ror1mth, ror3yrqend and ror10yrqend to null in some cases. With ror3yrqend null and ROR3YRQEND_FLAG_KEY marked, the answer is false both now and afterwards.

There is one deliberate gap. The 3, 5 and 10 year returns belong to FundRor, as the class comment says, and their keys are that class's business. Declaring constants for them here would mean guessing at strings this class never reads. I would rather have the class comment say plainly that those returns have no constant here than publish a name that might be wrong. The same comment is the right place to tell writers of the map to prefer the constants.

A test should pin the literal values, not just the round trip. Marking a flag through ROR10YRQEND_FLAG_KEY and reading it back would pass even if both sides moved to a new spelling together, so I would also assert that the constant equals "ror10yrqe", and likewise for the other nine. Beyond that, one case per check with a non-null value and a marked flag, plus a null case, is enough. Since constants are inlined where they are used, any later change of a value would also need dependent code recompiled, which is one more reason to keep the values fixed.

@@ -6,8 +6,62 @@
  * Fund-level return and risk figures for one fund. It extends FundRor, so the 3, 5 and 10 year
  * returns and the one map of hypothetical flags live in the superclass. Every is...Hypothetical
  * method here reads that same map.
+ * 
+ * Code that marks a return as hypothetical should use the ..._FLAG_KEY constants below as keys. A
+ * key does not always match the field name, and an entry under another string is ignored. The 3, 5
+ * and 10 year returns of FundRor have no constant here.
  */
 public class FundMetrics extends FundRor {
+
+    /**
+     * Flag key for ror1mth.
+     */
+    public static final String ROR1MTH_FLAG_KEY = "ror1mth";
+
+    /**
+     * Flag key for ror3mth.
+     */
+    public static final String ROR3MTH_FLAG_KEY = "ror3mth";
+
+    /**
+     * Flag key for rorytd.
+     */
+    public static final String RORYTD_FLAG_KEY = "rorytd";
+
+    /**
+     * Flag key for ror1yr.
+     */
+    public static final String ROR1YR_FLAG_KEY = "ror1yr";
+
+    /**
+     * Flag key for rorSinceInception.
+     */
+    public static final String ROR_SINCE_INCEPTION_FLAG_KEY = "rorSinceInception";
+
+    /**
+     * Flag key for ror1yrqend. The value ends in "qe", unlike the field name.
+     */
+    public static final String ROR1YRQEND_FLAG_KEY = "ror1yrqe";
+
+    /**
+     * Flag key for ror3yrqend. The value ends in "qe", unlike the field name.
+     */
+    public static final String ROR3YRQEND_FLAG_KEY = "ror3yrqe";
+
+    /**
+     * Flag key for ror5yrqend. The value ends in "qe", unlike the field name.
+     */
+    public static final String ROR5YRQEND_FLAG_KEY = "ror5yrqe";
+
+    /**
+     * Flag key for ror10yrqend. The value ends in "qe", unlike the field name.
+     */
+    public static final String ROR10YRQEND_FLAG_KEY = "ror10yrqe";
+
+    /**
+     * Flag key for rorSinceInceptionqend. The value matches the field name.
+     */
+    public static final String ROR_SINCE_INCEPTIONQEND_FLAG_KEY = "rorSinceInceptionqend";
     
     private String fundInvestmentid;
     
@@ -408,7 +462,7 @@
     public boolean isRor1mthHypothetical() {
         // This returns false when ror1mth is null, even if the map marks "ror1mth" as
         // hypothetical. A missing value therefore never reports as hypothetical.
-        return isHypothetical(getRor1mth(), "ror1mth");
+        return isHypothetical(getRor1mth(), ROR1MTH_FLAG_KEY);
     }
 
     /**
@@ -418,7 +472,7 @@
      * @return boolean
      */
     public boolean isRor1yrHypothetical() {
-        return isHypothetical(getRor1yr(), "ror1yr");
+        return isHypothetical(getRor1yr(), ROR1YR_FLAG_KEY);
     }
 
     /**
@@ -428,7 +482,7 @@
      * @return boolean
      */
     public boolean isRor3mthHypothetical() {
-        return isHypothetical(getRor3mth(), "ror3mth");
+        return isHypothetical(getRor3mth(), ROR3MTH_FLAG_KEY);
     }
 
     /**
@@ -438,7 +492,7 @@
      * @return boolean
      */
     public boolean isRorytdHypothetical() {
-        return isHypothetical(getRorytd(), "rorytd");
+        return isHypothetical(getRorytd(), RORYTD_FLAG_KEY);
     }
 	
     public BigDecimal getRor1yrqend() {
@@ -484,22 +538,22 @@
 	 /**
 	  * This check and the next three read keys ending in "qe" ("ror1yrqe", "ror3yrqe", "ror5yrqe",
 	  * "ror10yrqe"), not the field suffix "qend". An entry stored under the field name is ignored,
-	  * and the result is false.
+	  * and the result is false. Use the ..._FLAG_KEY constants to store the flags.
 	  */
 	 public boolean isRor1yrqendHypothetical() {
-	        return isHypothetical(getRor1yrqend(), "ror1yrqe");
+	        return isHypothetical(getRor1yrqend(), ROR1YRQEND_FLAG_KEY);
 	    }
 
 	    public boolean isRor3yrqendHypothetical() {
-	        return isHypothetical(getRor3yrqend(), "ror3yrqe");
+	        return isHypothetical(getRor3yrqend(), ROR3YRQEND_FLAG_KEY);
 	    }
 
 	    public boolean isRor5yrqendHypothetical() {
-	        return isHypothetical(getRor5yrqend(), "ror5yrqe");
+	        return isHypothetical(getRor5yrqend(), ROR5YRQEND_FLAG_KEY);
 	    }
 
 	    public boolean isRor10yrqendHypothetical() {
-	        return isHypothetical(getRor10yrqend(), "ror10yrqe");
+	        return isHypothetical(getRor10yrqend(), ROR10YRQEND_FLAG_KEY);
 	    }
 
 	    
@@ -507,7 +561,7 @@
 	        // This uses the key "rorSinceInception", which is separate from the quarter-end key
 	        // below. The two flags are therefore set and read independently.
 	        return isHypothetical(getRorSinceInception(),
-	                "rorSinceInception");
+	                ROR_SINCE_INCEPTION_FLAG_KEY);
 	    }
 	    
 	    /**
@@ -516,7 +570,7 @@
 	     */
 	    public boolean isRorSinceInceptionqendHypothetical() {
 	        return isHypothetical(getRorSinceInceptionqend(),
-	                "rorSinceInceptionqend");
+	                ROR_SINCE_INCEPTIONQEND_FLAG_KEY);
 	    }
 
 
